On the Appearance preferences page, turning off "Remember window sizes" only stops the remembering. The sizes collected so far stay in the cache unless the user also thinks to press "Clear Cache", which acts at once, even if the preferences are then abandoned. Please let users choose, while turning the setting off, to have the remembered sizes deleted as part of saving. The choice should be off by default, apply to that one save only, and be available only when a saved "on" is being switched off, with a hint otherwise. Saving without it must behave as today.

When the page is saved today, the window size part of saveSettings is one statement: the state of rememberSizesBox goes into the global settings, and the method returns true. Nothing there looks at whether the value changed, and nothing touches the sizes already collected. A user who deselects the box and saves has therefore switched off the remembering, but whatever was cached before is left alone by this method.

There is a way to get rid of the cache, the clearCacheButton, but it follows a different rhythm. The comment on its listener says it clears at once, independent of saveSettings, and confirms with an information dialog. That suits someone who wants a fresh start right now. It suits less well someone who is deciding to stop remembering sizes: they need two separate actions, and if they press the button and then back out of the preferences, the cache is gone while the setting is still on.

What is missing is a way to tie the deletion to the save. I want a second checkbox in the window sizes panel, labelled "Also delete sizes remembered so far". Clearing automatically whenever the setting goes off would be simpler, but it would change what an ordinary save does and silently discard data that someone may want back after switching the setting on again. An explicit choice that starts unticked leaves the existing path as it is.

I also considered making the choice a stored preference of its own. That would need a new property in the global settings, and it would describe something that is not really a lasting state: deleting the old sizes is a single act that belongs to one save. So the tick lives only in the control. The class comment currently says everything on the page is read from and written to GlobalSettings, so it needs a sentence stating this exception.

The rule for availability is that the saved value is on and rememberSizesBox is deselected. Only then is there a switch-off pending. In every other state the new box is disabled and its tick is removed. Removing the tick matters as much as disabling: a disabled but still ticked box would leave saveSettings with a selected state that no longer matches what the user is doing. With the tick dropped, saveSettings can simply ask whether the box is selected.

A disabled control with no explanation is annoying, so the tooltip follows the state. If the saved value is on and the remember box is still selected, it says to deselect that box. If the saved value is off, that advice would be wrong, because ticking and unticking the box again would still not make the option available; the tooltip then points to "Clear Cache" instead. That is why the second case is decided by the saved value and not by the current state of the checkbox.

Take a saved value of true, with the user deselecting the remember box and ticking the new one. Under the present lines the save can only pass false to setRememberWindowSizes, and the cached sizes stay. Under the new lines it passes false first and then calls PersistenceUtils.clearWindowSizes. I keep that order deliberately: by the time the cache is emptied the setting already says off, so nothing that consults the setting should have reason to fill it again. Whether windows that are open at that moment respect the flag when they close is decided elsewhere and still has to be checked.

Now take the same start, but the user changes their mind and selects the remember box again before saving. The listener runs the update, finds that no switch-off is pending, disables the new box and removes the tick. The save passes true and clears nothing, which is the same outcome as today. With a saved value of false and the remember box left deselected, the new box is never available, so that save also just writes false.

The state has to be refreshed in three situations. A click on the remember box is covered by an action listener. Loading sets that box in code, which does not fire an action event, so loadSettings calls the update itself; since the box then equals the saved value, loading always leaves the new option off. Finally, saveSettings changes the saved value, so it calls the update at the end. If the page stays open after a save, the tick is gone and a second save does not clear the cache again.

For the layout, the button and the remember box remain together in one row, and the new box goes into a second row below. I leave the two column constraints alone and only add a row and a wrap after the first component, so the existing row should keep its place. The no-dialog behaviour on save is intentional: the user has just asked for the deletion explicitly, and a message popping up in the middle of saving would add little. The constructor keeps its signature, so PreferencesDialog can go on creating the page with new AppearancePage(this).

Tests should pin down the combinations of saved value and checkbox state: the option is enabled only for saved true and deselected, and its tick disappears on reselecting, loading and saving. On the saving side, the cache should be cleared exactly once when the option is ticked and left untouched when it is not, with the setting already false when the clearing happens. The tooltip for a saved false deserves a check with the remember box both selected and deselected, since that is the case that is easy to get wrong.

@@ -3,6 +3,8 @@
  * of window sizes, all read from and written to the GlobalSettings instance. The constructor
  * creates, lays out and wires the components in that order, since layout and listeners use the
  * fields set in the first step. loadSettings fills the controls and saveSettings writes them back.
+ * The one exception is the choice to delete the sizes remembered so far: it is not a stored setting,
+ * but applies to a single save that turns the remembering off, and is reset afterwards.
  */
 package com.install4j.ui.preferences;
 
@@ -28,6 +30,7 @@
     private LookAndFeelSelector lafSelector;
     private EnumRadioButtonGroup<IconMode> sizeModeCombo;
     private JCheckBox rememberSizesBox;
+    private JCheckBox forgetSizesBox;
     private JButton clearCacheButton;
 
     public AppearancePage(PreferencesDialog owner) {
@@ -43,6 +46,8 @@
         lafSelector.loadFrom(globals);
         sizeModeCombo.setSelectedValue(globals.getMainFrameIconMode());
         rememberSizesBox.setSelected(globals.isRememberWindowSizes());
+        // setSelected fires no action event, so the dependent box is updated here.
+        updateForgetSizesBox();
     }
 
     @Override
@@ -59,6 +64,13 @@
             ToolBarAction.updateAllButtons(null);
         }
         globals.setRememberWindowSizes(rememberSizesBox.isSelected());
+        // The box can only be ticked while the remembering is being turned off. The cache is cleared
+        // after the setting has been switched, so that the setting is already off at that point.
+        if (forgetSizesBox.isSelected()) {
+            PersistenceUtils.clearWindowSizes();
+        }
+        // The saved value may have changed; this also resets the choice for the next save.
+        updateForgetSizesBox();
         // Always reports success; nothing on this page rejects input.
         return true;
     }
@@ -67,6 +79,7 @@
         lafSelector = new LookAndFeelSelector();
         sizeModeCombo = new EnumRadioButtonGroup<IconMode>(IconMode.values());
         rememberSizesBox = new JCheckBox("Remember window sizes");
+        forgetSizesBox = new JCheckBox("Also delete sizes remembered so far");
         clearCacheButton = new JButton("Clear Cache");
     }
 
@@ -77,7 +90,29 @@
         add(createWindowSizesPanel());
     }
 
+    // Offers the deletion of the remembered sizes only while a saved "on" is being switched off. In
+    // all other states the box is disabled and unticked, and its tooltip tells what to do instead.
+    private void updateForgetSizesBox() {
+        boolean savedOn = GlobalSettings.getInstance().isRememberWindowSizes();
+        boolean switchingOff = savedOn && !rememberSizesBox.isSelected();
+        forgetSizesBox.setEnabled(switchingOff);
+        if (!switchingOff) {
+            forgetSizesBox.setSelected(false);
+        }
+        if (switchingOff) {
+            forgetSizesBox.setToolTipText(
+                    "Deletes the cached window sizes when the preferences are saved");
+        } else if (savedOn) {
+            forgetSizesBox.setToolTipText(
+                    "Deselect \"Remember window sizes\" to use this option");
+        } else {
+            forgetSizesBox.setToolTipText(
+                    "Use \"Clear Cache\" to delete the sizes remembered so far");
+        }
+    }
+
     private void addListeners() {
+        rememberSizesBox.addActionListener(e -> updateForgetSizesBox());
         // Clears the remembered sizes at once, independent of saveSettings, and confirms this with
         // an information dialog.
         clearCacheButton.addActionListener(e -> {
@@ -95,9 +130,11 @@
 
     private JPanel createWindowSizesPanel() {
         JPanel p = BorderUtils.createSectionPanel(("Window Sizes"));
-        // Two columns, with the button and the checkbox added together as one row.
-        p.setLayout(new MigLayout("insets 0", "[][]", "[]"));
-        p.add(BorderUtils.createRow(clearCacheButton, rememberSizesBox));
+        // Two columns, with the button and the checkbox added together as the first row and the
+        // option that depends on the checkbox in the second row.
+        p.setLayout(new MigLayout("insets 0", "[][]", "[][]"));
+        p.add(BorderUtils.createRow(clearCacheButton, rememberSizesBox), "wrap");
+        p.add(forgetSizesBox);
         return p;
     }
 
